The contact selection is not kept consistent. Adding a list to an empty selection keeps contacts repeated in that list, so removing one of them later still leaves it selected. Observers receive the live internal list, so a selection they already hold changes or empties under them, and their own changes to it leak back. Search hits keep whatever checked flag they arrive with when nothing is selected.

Each contact should be selected at most once. A published selection should stay as it was when published, independent of the view model. Search hits should always reflect the current selection, including an empty one.

The selection lives in one list, mList, and the add, remove, clear and search code all work on it. Three things that look like separate oddities come from the same gap: nothing states what must hold for that list, and each method treats it in its own way. I want two rules to hold everywhere. The list contains a contact at most once, and the instance belongs to the view model alone.

The duplicate problem sits in the list variant of addSelectedContacts. It branches on whether mList already has entries. With entries, every incoming bean is checked with contains before it is added. Without entries, the whole argument goes in through addAll, with no check at all. The comment there says so plainly, so the behaviour is known, but it makes the result depend on what happened to be selected before.

Take an empty selection and the argument [B, B]. Today mList becomes [B, B] and that is what observers get. If removeSelectedContacts is then called with B, List.remove drops only the first equal element, so the selection is still [B] and the user sees a contact they have just deselected. With the per-bean check applied in every case, the same call gives [B], and removing B gives an empty list. The other documented case, [A] plus [A, B], gives [A, B] before and after.

I could make removal loop until no equal bean is left, but that treats the symptom. Observers would still be handed the contact twice until the removal happens. Keeping duplicates out on the way in is enough, and it lets removal stay a single remove call. The contains check in front of it is not needed either, since remove does nothing when there is no match.

A LinkedHashSet would also express uniqueness with order. I stay with the list because a hash-based set needs a hashCode on SelectUserBean that agrees with its equals, and that still has to be checked. The present code depends on equals only, and selections picked by hand are probably small enough that a linear contains costs nothing noticeable.

The second problem is what gets posted. Every change calls selectedContactsEvent.postValue(mList), which hands out the working list itself. An observer that keeps the value from one delivery holds the same object that the next add or remove modifies. It cannot compare the old selection with the new one, because both references show the new contents. When the view model is cleared, mList.clear() empties that list as well, as the comment in onCleared admits. It also works in the other direction: an observer that sorts or trims the list it received silently changes the selection.

Posting a fresh ArrayList each time cuts both links. Suppose A is selected and an observer keeps that value, and then B is added. Today the kept list reads [A, B] as soon as B is in; with a copy it stays [A], and the next delivery carries [A, B]. I prefer a plain copy to an unmodifiable view. A view would still follow later changes, and it would throw at any observer that edits its list locally today, which is a harsher change than this needs.

One consequence deserves care. Because the posted object is live today, code that reads the event's value right after an add, before the main thread has delivered the post, can already see the new contact through the old reference. With copies it sees the previous selection until delivery. That is how postValue normally behaves, but any screen that reads the value directly instead of observing it still has to be checked. Several changes in quick succession remain fine: pending posts collapse to the last one, and the last one carries the full selection.

The third problem is in searchData. The callback sets the checked flag on each hit only when the selection has entries. With an empty selection the hits go out with the flags they arrived with. If a hit for A comes back already flagged as checked while nothing is selected, it is shown as checked today. With the flag always derived from the selection, contains on an empty list returns false and the hit goes out unchecked. With [A] selected and hits A and C, the flags are true and false in both versions.

Dropping that condition has a small side effect to guard against. Today, with nothing selected, a null result passes through to searchEvent untouched, because the loop is never reached. If the loop always ran, that case would throw. So the marking needs a null check on the result, while the post itself stays unconditional. An empty result simply has nothing to mark.

Then there is threading. The comment beside postValue says it may be called from any thread, and the search callback probably does run on a worker thread while the selection changes on the main thread. Copying an ArrayList while another thread modifies it is not safe, so once copies are the basis of everything, the copy must be protected. I let every access hold the monitor of mList, and make the field final so that the monitor is always the same object. The null checks on it then have no purpose.

The post should happen inside the same synchronized section as the change it reports. Otherwise two threads could change the list in one order and post their copies in the other, leaving observers with an older selection as the final value. Holding the monitor there is harmless, because postValue only schedules delivery and does not run observers itself. For the search I take one copy per result, so all hits are marked against the same state and the monitor is not held during the loop.

What callers do stays valid. SelectContactActivity passes a list to addSelectedContacts and calls clearSelectedContacts, and SelectProjectTeamFragment removes single contacts; none of these signatures move. Every call still posts, even when it changes nothing, as an observer may count on that delivery. The comments that describe the shared instance and the unchecked addAll need rewriting, since they would otherwise state the opposite of what happens.

Tests should pin down the rules more than the mechanics. Adding [B, B] to an empty selection delivers [B], and removing B afterwards delivers an empty list. A value kept from one delivery is unchanged after a later add, after a clear and after the view model is cleared, and clearing a received list does not affect the next delivery. For the search, a hit that arrives checked with nothing selected must leave unchecked. They need LiveData to execute its posts synchronously, and the search case also needs a substitute for the data source behind the callback.

@@ -1,8 +1,9 @@
 /*
- * Tracks the contacts a user has picked and republishes the whole selection after every change. It
- * also loads selectable groups and contact categories from local DAO managers and posts each
- * result to its own event. searchData runs a local contact search and sets each hit's checked flag
- * from the current selection. createGroup copies its arguments into a shared request map, then
+ * Tracks the contacts a user has picked, each of them once, and publishes a copy of the whole
+ * selection after every change. It also loads selectable groups and contact categories from local
+ * DAO managers and posts each result to its own event. searchData runs a local contact search and
+ * sets each hit's checked flag from the current selection, also when that selection is empty.
+ * createGroup copies its arguments into a shared request map, then
  * triggers the repository whose request reads that map, so the map must be filled before the load
  * starts.
  */
@@ -39,14 +40,17 @@
     public SingleLiveEvent<Void> recentContactsClick = new SingleLiveEvent<>();
     public ObservableField<String> searchKeyEvent = new ObservableField<>();
     /**
-     * The selection shared by the add, remove and clear methods and by searchData; membership
-     * checks use SelectUserBean.equals, and insertion order is kept.
-     */
-    private List<SelectUserBean> mList = new ArrayList<>();
-
-    /**
-     * Each post hands over the mList instance itself rather than a copy, so observers hold the
-     * same list that later calls change.
+     * The selection shared by the add, remove and clear methods and by searchData. It holds each
+     * contact at most once, as decided by SelectUserBean.equals, and insertion order is kept.
+     * The instance never leaves this class. Every access holds its monitor, because the search
+     * callback need not run on the thread that changes the selection.
+     */
+    private final List<SelectUserBean> mList = new ArrayList<>();
+
+    /**
+     * Each post hands over a new list with the selection as it stood after that change. Later
+     * calls do not alter a list posted earlier, and an observer that modifies the list it
+     * received does not alter the selection.
      */
     public MutableLiveData<List<SelectUserBean>> selectedContactsEvent = new MutableLiveData<>();
     public SingleLiveEvent<List<SelectGroupBean>> selectGroupEvent = new SingleLiveEvent<>();
@@ -86,39 +90,68 @@
      * @param selectUserBeans
      */
     public void addSelectedContacts(List<SelectUserBean> selectUserBeans) {
-        // Duplicates inside the argument are filtered only when mList already has entries; on an
-        // empty mList, addAll keeps them, e.g. [B, B] becomes [B, B], while mList [A] plus [A, B]
-        // gives [A, B].
-        if (mList != null && mList.size() > 0) {
+        synchronized (mList) {
+            // Each bean is compared with the selection as it stands at that point, so a contact
+            // repeated inside the argument is kept once, e.g. [B, B] on an empty mList gives [B],
+            // and mList [A] plus [A, B] gives [A, B].
             for (int i = 0; i < selectUserBeans.size(); i++) {
-                SelectUserBean selectUserBean = selectUserBeans.get(i);
-                if (!mList.contains(selectUserBean))
-                    mList.add(selectUserBean);
+                addIfAbsent(selectUserBeans.get(i));
             }
-        } else
-            mList.addAll(selectUserBeans);
-        // postValue can be called from any thread and delivers on the main thread; a change is
-        // posted even when nothing new was added.
-        selectedContactsEvent.postValue(mList);
+            // The selection is posted even when nothing new was added.
+            publishSelection();
+        }
     }
 
     public void addSelectedContacts(SelectUserBean selectUserBeans) {
-        // An already selected bean is not added twice, but the unchanged list is still posted.
-        if (!mList.contains(selectUserBeans))
-            mList.add(selectUserBeans);
-        selectedContactsEvent.postValue(mList);
+        synchronized (mList) {
+            // An already selected bean is not added twice, but the selection is still posted.
+            addIfAbsent(selectUserBeans);
+            publishSelection();
+        }
     }
 
     public void removeSelectedContacts(SelectUserBean selectUserBean) {
-        // List.remove(Object) drops only the first element equal to the argument.
-        if (mList.contains(selectUserBean))
+        synchronized (mList) {
+            // List.remove(Object) drops only the first element equal to the argument, which is
+            // enough because the add methods never let a second one in.
             mList.remove(selectUserBean);
-        selectedContactsEvent.postValue(mList);
+            publishSelection();
+        }
     }
 
     public void clearSelectedContacts() {
-        mList.clear();
-        selectedContactsEvent.postValue(mList);
+        synchronized (mList) {
+            mList.clear();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Appends the bean unless an equal one is already selected. Call it only while holding the
+     * monitor of mList.
+     */
+    private void addIfAbsent(SelectUserBean selectUserBean) {
+        if (!mList.contains(selectUserBean))
+            mList.add(selectUserBean);
+    }
+
+    /**
+     * Returns a new list with the contacts selected right now; the caller may keep or modify it
+     * freely.
+     */
+    private List<SelectUserBean> copySelection() {
+        synchronized (mList) {
+            return new ArrayList<>(mList);
+        }
+    }
+
+    /**
+     * Posts a copy of the selection. Call it while still holding the monitor under which the
+     * selection was changed, so that copies are posted in the order of the changes.
+     */
+    private void publishSelection() {
+        // postValue can be called from any thread and delivers on the main thread.
+        selectedContactsEvent.postValue(copySelection());
     }
 
     public void getGroupData() {
@@ -209,13 +242,16 @@
                 , new DataCallback<List<SelectUserBean>>() {
                     @Override
                     public void getData(List<SelectUserBean> selectUserBeans) {
-                        // With a non-empty selection, each hit is checked or unchecked by whether
-                        // mList contains it; with an empty selection, the flags stay as the DAO
-                        // returned them.
-                        if (mList != null && mList.size() > 0) {
+                        // Each hit is checked or unchecked by whether it is selected, whatever flag
+                        // the DAO returned; with an empty selection, every hit ends up unchecked.
+                        // A null result is passed on as it is.
+                        if (selectUserBeans != null) {
+                            // One copy serves the whole result, so all hits are compared with the
+                            // same state of the selection.
+                            List<SelectUserBean> selectedBeans = copySelection();
                             for (int i = 0; i < selectUserBeans.size(); i++) {
                                 SelectUserBean selectUserBean = selectUserBeans.get(i);
-                                selectUserBean.setChecked(mList.contains(selectUserBean));
+                                selectUserBean.setChecked(selectedBeans.contains(selectUserBean));
                             }
                         }
                         searchEvent.postValue(selectUserBeans);
@@ -226,7 +262,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Observers holding the posted list instance see it emptied as well.
-        mList.clear();
+        // Only the selection itself is emptied; lists posted to observers earlier keep their
+        // contents.
+        synchronized (mList) {
+            mList.clear();
+        }
     }
 }
